Deleting a record by swiping can remove the wrong record or crash. The confirm dialog stays open until the user answers. Meanwhile several background results can rebuild the list, such as a pull-to-refresh sync, a finished download, or a resume. When the user confirms, the delete still takes the record at the swiped position from whatever list exists at that moment. Swiping the empty placeholder row shown when the store returns no list crashes when the user confirms. Deleting should always act on the row the user swiped. If that record is no longer listed, nothing should be deleted.

The swipe menu has one red delete button. When it is clicked, onMenuItemClick builds an AlertDialog asking for confirmation and returns. The real work happens later, inside the positive button's onClick. That handler checks connectivity and then calls list.get(position) up to three times. It reads getServerId to choose the branch. On the local branch it calls setStatus("D") and tempDs.updateTemperatureRecordById. On the other branch it passes the entity to callServiceDeleteTemperatureRecordService. Both position and list are read when the user presses submit, not when they swiped.

That gap matters because list is a shared field that initialView replaces on every call. The comment right next to the connectivity check already says the dialog may stay open for a while. In that time initialView can run from several places. It runs from onResume, from the sync receiver after a pull-to-refresh chain, from the 90-day download receiver, from the delete and upload receivers, and from the local delete branch itself. An AlertDialog does not pause the activity, so none of these are blocked by it. After such a rebuild, position is an index into a list the user never saw.

Here is a concrete case. The user sees three rows, A at index 0, B at 1 and C at 2. They swipe B, so position is 1, and the dialog opens. A sync that was started by an earlier pull-to-refresh now finishes. Its receiver calls initialView, and suppose the new list holds a fresh record N in front, giving N, A, B, C. When the user confirms, the present code reads list.get(1), which is A. A is deleted. If A has a server id, it is even deleted on the server through the delete service. If the rebuilt list is shorter than the old one, list.get(position) throws instead.

The second failure needs no timing at all. When tempDs.getAllTemperatureRecord returns null, initialView leaves list null and binds an ArrayAdapter with a single empty string. It also clears the item click listener so taps never reach the entity cast. The swipe menu creator is not tied to the adapter type, so the placeholder row probably gets the same delete button. Swiping it and confirming while online reaches list.get(0) on a null list and crashes with a NullPointerException. Nothing guards the swipe path the way the item click path is guarded.

The fix has two halves. At swipe time, while position still matches the adapter the user is looking at, I resolve the row into an entity and keep it in a final local, swiped. The anonymous dialog listener captures it. If list is null, or position lies outside 0 to list.size() minus one, the case breaks before any dialog is built. That covers the placeholder row and any position the list cannot back.

The second half runs at confirm time. I do not trust the captured object blindly, because the list may have been rebuilt from the store since the swipe. The copy in hand could also be stale in its fields. For example, an upload may have given the record a server id after the swipe. In that case writing the old object back through updateTemperatureRecordById would put server id -1 back in the store, and the server copy would never be deleted. So the confirm handler looks the record up again in the current list by its local id. It then works on the fresh entity it finds there. That entity decides the branch, gets the "D" status, or goes to the delete service.

A new private helper, findCurrentRecord, does the lookup. It returns null when list is null or when no row has the same id. getId is already used by callServiceDeleteTemperatureRecordService as the value sent under RECORD_ID, so the local id is the record's identity in this screen. I compare the ids through String.valueOf on both sides. That way the check holds whatever type getId returns, and it avoids a reference comparison on a boxed value. The list is small, with records from a 90-day window plus local ones, so a linear scan costs nothing.

When the lookup finds nothing, the record has left the list since the swipe. The list only changes through initialView, which also rebinds the adapter, so the screen already shows the rows without it. There is nothing left to delete, and I do nothing. I considered showing a toast, but no existing string fits this case. Reusing the internet-error text would be misleading.

I also considered simpler alternatives. One is to keep the position and just bounds-check it at confirm time. That stops the crash but still deletes whatever now sits at that index, which is the worse half of the bug. Another is to dismiss the dialog whenever initialView runs. That would close the dialog under the user on every resume, which happens on every screen-off and screen-on. It would also still leave the placeholder crash. A third is to use only the captured object with no lookup. That fixes the index but keeps the stale-field risk described above. Resolving by id at confirm time is the one approach that names the same record the user swiped and uses its current state.

Everything else in the handler keeps its order and meaning. The connectivity check still runs first when the user confirms, and the offline toast is unchanged. A server id of -1 still means a local-only record. That branch still sets "D", saves, and reloads at once, because no broadcast follows. Any other server id still goes to callServiceDeleteTemperatureRecordService, whose receiver reloads the list. The negative button, the dialog texts, and the default branch of the switch are untouched. Nothing outside this class calls into the delete path; other screens only start this activity by class. So no signature or extra that another file relies on changes.

Several comments become inaccurate and need to be mended. The class header says swipe deletes index into the list, and the list field's comment says swipe positions index into it. initialView's comment calls list the list that swipe deletes index into. Each should now say that the swipe reads its row from the list at swipe time, and that a confirmed delete finds the record again by local id. The statement that list must stay in step with the adapter remains true and important. The swipe-time read still depends on it.

For edge cases, position 0 on a one-row list is accepted, and position equal to list.size() is refused. An empty but non-null list refuses every position, since size is 0. The local branch still reloads right away, so a second swipe on the same screen reads the rebuilt list. Two dialogs opened one after the other each hold their own swiped record, so confirming both deletes both. If the first delete has already removed the second record from the list, the second confirm finds nothing and does nothing.

A test should build the activity with three stored records and swipe index 1. It should then change the store so a new record comes first and call initialView before confirming. It must check that the record deleted, or sent to the delete service, is the one originally at index 1 and not the new neighbour. A second case stubs the store to return null and swipes the placeholder row; no dialog should appear and nothing should throw. A third case removes the swiped record from the store before confirming. Neither updateTemperatureRecordById nor the delete service should be reached. A fourth case updates the swiped record's server id from -1 to a real value before confirming. The delete service should then receive it instead of the local "D" branch.

@@ -6,8 +6,10 @@
  * chains into a version request whose result is stored in versionDs; later refreshes send that
  * stored version to ask how many newer records exist and, when the count is above zero, sync them
  * and store the returned maximum version. Most receivers end by rebuilding the list through
- * initialView or by showing a toast, and the shared list field must match the adapter because
- * swipe deletes index into it. All six receivers are unregistered in onDestroy.
+ * initialView or by showing a toast. The shared list field must match the adapter because a swipe
+ * reads its row from it at swipe time; a confirmed delete then finds that record again by local
+ * id, so a reload while the confirm dialog is open cannot redirect it to another row. All six
+ * receivers are unregistered in onDestroy.
  */
 package com.meldarix.temperature.ui;
 
@@ -82,8 +84,9 @@
     private String remoteVersion = "";
     /**
      * Rows bound to the current adapter, replaced on every initialView and null when the data
-     * source returns null; swipe positions index into it, so it has to be reloaded whenever the
-     * adapter is.
+     * source returns null; a swipe reads its row from it at swipe time, so it has to be reloaded
+     * whenever the adapter is. Because it may be replaced while the delete dialog is open, a
+     * confirmed delete looks its record up again by local id instead of reusing the position.
      */
     private ArrayList<TemperatureRecordDataEntity> list;
 
@@ -137,6 +140,12 @@
             // Index 0 is the only item the creator adds; any other index is ignored.
             switch (index) {
                 case 0:
+                    // The row is resolved now, while position still matches the adapter the user
+                    // swiped; the placeholder row shown for a null list has no record behind it.
+                    if (list == null || position < 0 || position >= list.size()) {
+                        break;
+                    }
+                    final TemperatureRecordDataEntity swiped = list.get(position);
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             TemperatureListActivityV2.this);
                     builder.setMessage(getResources().getString(
@@ -157,22 +166,28 @@
                                             .haveInternet(
                                                     TemperatureListActivityV2.this,
                                                     false)) {
-                                        // A record with server id -1 is handled purely locally by
-                                        // setting its status to "D" and saving it; any other
-                                        // server id goes to the delete service, whose broadcast
-                                        // later reloads the list.
-                                        if (list.get(position).getServerId() == -1) {
-                                            list.get(position).setStatus("D");
-                                            tempDs.updateTemperatureRecordById(list
-                                                    .get(position));
+                                        // The list may have been rebuilt while the dialog was
+                                        // open, so the swiped record is looked up again by its
+                                        // local id and its current state is used.
+                                        TemperatureRecordDataEntity target = findCurrentRecord(swiped);
+                                        if (target == null) {
+                                            // The record has left the list since the swipe and the
+                                            // adapter already shows the rebuilt rows, so there is
+                                            // nothing to delete.
+                                        } else if (target.getServerId() == -1) {
+                                            // A record with server id -1 is handled purely locally
+                                            // by setting its status to "D" and saving it; any
+                                            // other server id goes to the delete service, whose
+                                            // broadcast later reloads the list.
+                                            target.setStatus("D");
+                                            tempDs.updateTemperatureRecordById(target);
                                             // Reloads at once because no service broadcast follows
                                             // this local branch.
                                             initialView();
                                         } else {
                                             // The entity is passed whole, but only its local id is
                                             // placed in the service intent.
-                                            callServiceDeleteTemperatureRecordService(list
-                                                    .get(position));
+                                            callServiceDeleteTemperatureRecordService(target);
                                         }
                                     } else {
                                         Toast
@@ -580,7 +595,8 @@
 
     /**
      * Reads every record from the local store and binds a fresh adapter each call, which also
-     * resets the shared list that swipe deletes index into.
+     * resets the shared list that a swipe reads its row from; a delete confirmed after such a
+     * reset finds its record again through findCurrentRecord.
      */
     private void initialView() {
         list = tempDs.getAllTemperatureRecord();
@@ -603,6 +619,25 @@
             lv_temperature.setOnItemClickListener(null);
             lv_temperature.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Finds the row in the current list that has the same local id as the given record, or returns
+     * null when the list is null or no longer holds it. Ids are compared in their string form so
+     * the check holds whatever type getId returns.
+     */
+    private TemperatureRecordDataEntity findCurrentRecord(
+            TemperatureRecordDataEntity record) {
+        if (list == null) {
+            return null;
+        }
+        String recordId = String.valueOf(record.getId());
+        for (TemperatureRecordDataEntity candidate : list) {
+            if (recordId.equals(String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
